The profile screen spells out the same yes/no text choice separately for every session flag it shows, fifteen times in a row. A change to how flags read has to be repeated in each line, and one missed or swapped pair would be hard to spot in review. The fragment also builds a map on construction that nothing ever uses. Please have the yes/no wording decided in a single place and drop the unused map. The screen must show exactly the same text in the same views, and creating the fragment without arguments must keep working.

The flag section of onViewChanged is fifteen statements that differ only in which TextView they write to and which UserSession field they read. Each one carries its own copy of the conditional that turns true into "是" and false into "否". A comment above them says that every flag maps in the same way, which shows the problem well: the rule is stated in prose and then enforced by hand on every line. If one line had its two literals swapped, it would compile, look almost identical to its neighbours and show the wrong answer for a permission.

The second piece of dead weight is the constructor. Its only statement creates a HashMap and discards the reference at once, so the object can't be read or filled by anyone. It suggests that the fragment has some per-instance state when this code sets up none. A reader has to stop and convince themselves that it means nothing, and it drags in an import as well.

For the flags I want a small private static method, yesNo, which takes a boolean and returns the text. It needs nothing from the fragment instance, so static is right, and private keeps it out of reach of other classes. The explanation of the mapping belongs next to that method, so the comment moves there and the block of setText calls can stand without it. I place it just before onViewChanged, close to the code that uses it.

I considered a helper that takes the TextView and the flag together and does the setText itself. It would be slightly shorter, but the lines around the block, such as the ones for dateText and createTimeText, call setText directly, and I prefer the whole sequence to keep that shape. Putting views and flags in parallel arrays and looping over them would be worse: the pairing of view and field would then depend on position, and these view names don't resemble the flags they show, so a slip would be easy to make. Moving the two words into string resources is a separate question that touches other files, and it becomes simpler once they live in one method.

Two values show that the result is the same. With UserSession.isDirty true, the present line evaluates its conditional to "是" and passes that to quantityText.setText; afterwards yesNo(true) returns "是" and the same call receives it. With UserSession.isLocked false, unitText gets "否" today and gets "否" from yesNo(false) afterwards. There is no third outcome. The argument is still a String, so the same setText overload is chosen, and the order of the calls doesn't move.

The less ordinary cases hold up too. If one of these text views were null, the setText call on it would throw a NullPointerException just as it does now, because the helper never touches the view. I am not adding a guard there, since hiding a missing view would be a change of behaviour and not a simplification.

Removing the constructor needs a little care, because InfoFragmentBase creates this class with new ResourceFragment() in newInstance, and Android also needs a public constructor without arguments to recreate a fragment. The class is public and declares no other constructor, so the compiler supplies a public one with no parameters and both routes keep working. The java.util.HashMap import goes along with it. Nothing else here probably depends on that import, and a compile settles the matter.

A test should pin the pairing more than the helper. Setting a single flag to true with the others false, then checking that only its own view reads "是", would catch both a swapped literal and a flag wired to the wrong view; repeating that for all fifteen covers the block. A second check that the class can be instantiated reflectively through its public constructor without arguments would protect the recreation path. Beyond that, comparing each view and field pair against the present lines is the review that matters, since the pairing is the only thing that could slip while rewriting them.

@@ -20,8 +20,6 @@
 import app.config.AppConfig;
 import app.config.UserSession;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -40,6 +38,13 @@
         // Returns null before onCreateView and after onDestroyView, so any lookup outside the
         // view's lifetime yields null.
         return rootView == null ? null : (T)rootView.findViewById(id);
+    }
+
+    /**
+     * Text shown for a session flag: true becomes "是" and false becomes "否".
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? "是" : "否";
     }
 
     @Override
@@ -102,22 +107,21 @@
         storageNumberText.setText(UserSession.loginTime);
         dateText.setText(UserSession.currentOrderNo);
         moneyText.setText(UserSession.sessionKey);
-        // Each flag maps to text in the same way: true becomes "是" and false becomes "否".
-        documentTypeText.setText(UserSession.canPrintOrder ? "是" : "否");
-        remarksText.setText(UserSession.isApproved ? "是" : "否");
-        quantityText.setText(UserSession.isDirty ? "是" : "否");
-        priceText.setText(UserSession.isUploading ? "是" : "否");
-        amountText.setText(UserSession.isMultiUser ? "是" : "否");
-        taxText.setText(UserSession.hasExported ? "是" : "否");
-        discountText.setText(UserSession.isDownloading ? "是" : "否");
-        totalText.setText(UserSession.isPrintEnabled ? "是" : "否");
-        unitText.setText(UserSession.isLocked ? "是" : "否");
-        codeText.setText(UserSession.isCrossSaleAllowed ? "是" : "否");
-        specText.setText(UserSession.isFirstRun ? "是" : "否");
-        brandText.setText(UserSession.isCustomerMode ? "是" : "否");
-        colorText.setText(UserSession.hasCompanyInfo ? "是" : "否");
-        sizeText.setText(UserSession.isInventoryVisible ? "是" : "否");
-        noteText.setText(UserSession.isSalesmanMode ? "是" : "否");
+        documentTypeText.setText(yesNo(UserSession.canPrintOrder));
+        remarksText.setText(yesNo(UserSession.isApproved));
+        quantityText.setText(yesNo(UserSession.isDirty));
+        priceText.setText(yesNo(UserSession.isUploading));
+        amountText.setText(yesNo(UserSession.isMultiUser));
+        taxText.setText(yesNo(UserSession.hasExported));
+        discountText.setText(yesNo(UserSession.isDownloading));
+        totalText.setText(yesNo(UserSession.isPrintEnabled));
+        unitText.setText(yesNo(UserSession.isLocked));
+        codeText.setText(yesNo(UserSession.isCrossSaleAllowed));
+        specText.setText(yesNo(UserSession.isFirstRun));
+        brandText.setText(yesNo(UserSession.isCustomerMode));
+        colorText.setText(yesNo(UserSession.hasCompanyInfo));
+        sizeText.setText(yesNo(UserSession.isInventoryVisible));
+        noteText.setText(yesNo(UserSession.isSalesmanMode));
         createTimeText.setText(UserSession.customerName);
         auditTimeText.setText(UserSession.ticketFoot);
     }
@@ -181,8 +185,4 @@
         createTimeText = null;
         auditTimeText = null;
     }
-
-    public ResourceFragment() {
-        new HashMap<>();
-    }
 }
